If the launcher activity is recreated while the post-restore warm-up is running, for example by a rotation, the new instance goes straight to home because the restore markers are already consumed. An interrupted warm-up should start again after recreation, so restored users do not land on home unprepared.

The launcher decides whether to warm up by calling `flags.consumeCompleted()` and then `flags.consumeSigningInFor(account)`. As their names say, these probably clear the marker they read. The warm-up itself runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If the activity is recreated in the middle of `postRestoreWarmUp.run()`, the first run is cancelled. The second instance then finds no marker, skips the block and returns the `IndexActivity` intent.

The need to warm up therefore has to outlive the activity instance, and saved instance state fits that. I keep a `warmingUp` field, write it in `onSaveInstanceState`, and read it back just before `route()` is launched. Consuming the markers only after `run()` finishes would also work. However, `consumeCompleted()` both tests and clears, so that would need a separate read on `RestoreFlagStore`, and a warm-up that fails every time would then come back on every launch. Saved state limits the retry to the same activity record, including when the system kills the process in the background and restores it later.

Take a restore that has just completed, with a rotation during the warm-up. Today the first instance gets true from `consumeCompleted()` and shows `PostRestoreWarmUpPage`, while the second gets false from both calls and opens home. With the field, the second instance restores `warmingUp` as true, shows the page and calls `run()` again. On a fresh start `savedInstanceState` is null, so `warmingUp` is false and the two markers decide as before. A second rotation also works, because the restored value is saved again.

The field is set before `setContent` and `run()`, so it is already true at any point where the warm-up can be interrupted. It needs no reset, since the activity finishes right after routing. It still has to be checked that `run()` tolerates starting again after a cancelled attempt. A test should recreate the activity while `run()` is suspended and expect a second call to it before home opens. It should also expect no warm-up on a fresh launch without markers.

@@ -45,6 +45,14 @@
     @Inject lateinit var pendingLoginStore: PendingLoginStore
     @Inject lateinit var postRestoreWarmUp: PostRestoreWarmUp
 
+    private companion object {
+        const val STATE_WARMING_UP = "warming_up"
+    }
+
+    // The restore flags are consumed when the warm-up starts, so a recreated activity
+    // needs this to know that the warm-up was interrupted.
+    private var warmingUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A relaunch from the task switcher while home is already below just resumes it.
@@ -52,7 +60,13 @@
             finish()
             return
         }
+        warmingUp = savedInstanceState?.getBoolean(STATE_WARMING_UP) == true
         lifecycleScope.launch { startActivity(route()); finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARMING_UP, warmingUp)
     }
 
     private suspend fun route(): Intent {
@@ -68,7 +82,8 @@
         }
         if (signedIn) {
             val flags = RestoreFlagStore(this)
-            if (flags.consumeCompleted() || flags.consumeSigningInFor(account)) {
+            if (warmingUp || flags.consumeCompleted() || flags.consumeSigningInFor(account)) {
+                warmingUp = true
                 setContent { JalnoriaTheme { PostRestoreWarmUpPage() } }
                 postRestoreWarmUp.run()
             }
